The only way to find out what a SetStateAction kind writes is to run it against a real Compose state. The kind-to-value mapping exists only as a long switch where every case both picks a value and calls setValue. A test, or a screen that wants to know whether kind 20 clears its state or sets it false, needs a MutableState to find out. Which kinds touch BillCategories first is also repeated case by case. The mapping should be readable on its own, without a state or that initialization, and invoke must behave exactly as it does now.

Today invoke does everything in one place. It takes Unit.INSTANCE and the captured state, then switches over kind with one block per case from 0 to 28 plus a default. Each block calls state.setValue with a constant and breaks. Cases 14 to 24 also read BillCategories.categories into an unused local first. So each case fuses three concerns: which value the kind stands for, whether the kind first forces BillCategories to initialize, and the write itself.

That fusion is the gap. The only way to ask "what does kind 24 write?" is to build a MutableState, construct the action and invoke it, and that also triggers the BillCategories read as a side effect. The header comment above the switch tries to be the readable table, listing which kinds write TRUE, FALSE or null. But it is prose that has to be kept in step with 29 case blocks by hand, and nothing checks it. The file's own comments show how subtle the table is: kind 0 writes a boxed Integer rather than a Boolean, kinds 12, 13, 20 and 24 write null, and anything outside 0 to 28 falls to TRUE.

I want the mapping as a plain static function of kind: valueFor(int kind) returns the object an action of that kind would write. It touches no state and reads nothing from BillCategories. invoke then becomes a composition of the three concerns. If the kind is one that reads categories, read them. Then write valueFor(kind) into the state. Then return Unit. The "which kinds read categories" rule becomes its own small static predicate, readsCategories, returning kind >= 14 && kind <= 24, so the range sits in one expression instead of eleven duplicated local declarations.

The code suggests an alternative: keep the switch inside invoke and just have each case assign a local Object before a single setValue at the end. That would cut the repeated setValue calls, but the mapping would still be locked inside invoke and only reachable through a state. Another option is a static array indexed by kind. That reads compactly, but it loses the per-case comments about kind 0 and kinds 12 and 13. It also needs its own bounds handling to reproduce the default branch, and a mistyped entry would be harder to spot than a labelled case. Converting each case from "setValue, break" to "return" keeps the switch's shape, keeps every comment next to the case it explains, and keeps the default case.

The new switch needs no trailing return. Every case block, including default, ends in a return, and there is no break anywhere, so javac sees that the switch cannot complete normally. For kind 0, return 1 in a method typed Object boxes the int to Integer and widens it to Object. That is the same value setValue(1) received before, so a reader of the state still gets a number.

The ordering of side effects needs care. Before, for kinds 14 to 24, the read of BillCategories.categories happened inside the case and before setValue. Now invoke does the read inside the readsCategories branch and only afterwards evaluates valueFor(kind) and calls setValue. The getstatic on BillCategories.categories still happens first and still triggers class initialization if it has not run yet. The write still follows it. valueFor does not touch BillCategories at all, which is the point: a test can call valueFor(17) without initializing anything.

The bounds of the predicate have to match the old cases exactly. The old code read categories in cases 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 and 24, and in no other case. kind >= 14 && kind <= 24 is true for exactly those eleven values. Kind 13 and kind 25 stay outside, as before. Negative kinds and kinds above 28, which reached default, fall outside too, so default-path kinds still skip the read as they always did.

Take kind 20, which PaymentReceiptContent uses for an onBack click. Today invoke reads BillCategories.categories, then calls state.setValue(null), then returns Unit. Under the new lines, readsCategories(20) is true, so the read happens. valueFor(20) returns null and setValue(null) follows, then Unit is returned. The state ends up null either way, and now valueFor(20) answers "null" without any state.

Take kind -1. Today it misses every case and lands in default, which sets Boolean.TRUE. Under the new lines, readsCategories(-1) is false because -1 is below 14. valueFor(-1) hits default and returns Boolean.TRUE, which invoke writes. Kind 0 writes Integer 1 both before and after, and valueFor(0) returns that Integer. Kind 11, used by SellCurrencyContent for onValueChange, writes Boolean.TRUE before and after and skips the categories read.

Callers construct the action as SetStateAction(kind, state) and hand it on as a Function0 for onClick, onValueChange, onBankFieldClick and onMenuDismiss. The constructor, the public kind and state fields, and invoke's Unit return all stay as they are, so those call sites compile and behave as they do today. The two new static methods are additions; nothing existing is renamed.

Several comments move or need rewording. The header comment that lists TRUE, FALSE and null kinds moves onto the switch in valueFor and now says "returned" rather than "goes in". The comment explaining the BillCategories read moves from case 14 to the branch in invoke, where the read now lives. The default comment changes from "sets TRUE" to "returns TRUE". The kind 0 and kind 12 comments stay by their cases and remain accurate, since those kinds still end up writing a boxed 1 and null. The class javadoc gains a sentence pointing readers to valueFor.

A test should pin the whole table. For every kind from 0 to 28, plus a couple of out-of-range kinds such as 29 and -1, valueFor(kind) should equal what invoke leaves in a fresh MutableState. In particular, valueFor(0) should be an Integer equal to 1, not a Boolean, and valueFor should be null for exactly 12, 13, 20 and 24. A second check should confirm that readsCategories is false at 13 and 25 and true at 14 and 24, so the range boundaries cannot drift.

@@ -12,7 +12,8 @@
 
 /**
  * Actions that simply set a captured Compose [MutableState] to a fixed value
- * (a `Boolean` constant, `null` or `1`), chosen by [kind].
+ * (a `Boolean` constant, `null` or `1`), chosen by [kind]. The value a kind writes can be
+ * looked up without a state through [valueFor].
  */
 public final class SetStateAction implements Function0 {
     public final int kind;
@@ -27,149 +28,127 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
 
-        // TRUE goes in for kinds 1, 2, 9, 11, 14, 16, 18, 19, 21, 23 and 26, and for any kind
-        // outside 0 to 28. FALSE goes in for 3 to 8, 10, 15, 17, 22, 25, 27 and 28. Null goes in
-        // for 12, 13, 20 and 24.
+        // Kinds 14 to 24 read BillCategories.categories first, which initializes
+        // BillCategories, if that has not happened yet, before the write.
+        if (readsCategories(kind)) {
+            List categories = BillCategories.categories;
+        }
+        state.setValue(valueFor(kind));
+        return unit;
+    }
+
+    /**
+     * Returns true for the kinds whose action reads BillCategories.categories before it writes.
+     */
+    public static boolean readsCategories(int kind) {
+        return kind >= 14 && kind <= 24;
+    }
+
+    /**
+     * Returns the value that an action of the given kind writes into its state: the Integer 1,
+     * Boolean.TRUE, Boolean.FALSE or null. This touches no state and does not read
+     * BillCategories.categories.
+     */
+    public static Object valueFor(int kind) {
+        // TRUE is returned for kinds 1, 2, 9, 11, 14, 16, 18, 19, 21, 23 and 26, and for any kind
+        // outside 0 to 28. FALSE is returned for 3 to 8, 10, 15, 17, 22, 25, 27 and 28. Null is
+        // returned for 12, 13, 20 and 24.
         switch (kind) {
         case 0: {
             // The literal 1 is boxed to an Integer, so a reader of this state gets a number, not a
             // Boolean.
-            state.setValue(1);
-            break;
+            return 1;
         }
         case 1: {
-            state.setValue(Boolean.TRUE);
-            break;
+            return Boolean.TRUE;
         }
         case 2: {
-            state.setValue(Boolean.TRUE);
-            break;
+            return Boolean.TRUE;
         }
         case 3: {
-            state.setValue(Boolean.FALSE);
-            break;
+            return Boolean.FALSE;
         }
         case 4: {
-            state.setValue(Boolean.FALSE);
-            break;
+            return Boolean.FALSE;
         }
         case 5: {
-            state.setValue(Boolean.FALSE);
-            break;
+            return Boolean.FALSE;
         }
         case 6: {
-            state.setValue(Boolean.FALSE);
-            break;
+            return Boolean.FALSE;
         }
         case 7: {
-            state.setValue(Boolean.FALSE);
-            break;
+            return Boolean.FALSE;
         }
         case 8: {
-            state.setValue(Boolean.FALSE);
-            break;
+            return Boolean.FALSE;
         }
         case 9: {
-            state.setValue(Boolean.TRUE);
-            break;
+            return Boolean.TRUE;
         }
         case 10: {
-            state.setValue(Boolean.FALSE);
-            break;
+            return Boolean.FALSE;
         }
         case 11: {
-            state.setValue(Boolean.TRUE);
-            break;
+            return Boolean.TRUE;
         }
         case 12: {
             // Kinds 12 and 13 clear the state to null rather than false, so a reader must handle
             // null.
-            state.setValue(null);
-            break;
+            return null;
         }
         case 13: {
-            state.setValue(null);
-            break;
+            return null;
         }
         case 14: {
-            // Kinds 14 to 24 read BillCategories.categories first, which initializes
-            // BillCategories, if that has not happened yet, before the write.
-            List categories = BillCategories.categories;
-            state.setValue(Boolean.TRUE);
-            break;
+            return Boolean.TRUE;
         }
         case 15: {
-            List categories = BillCategories.categories;
-            state.setValue(Boolean.FALSE);
-            break;
+            return Boolean.FALSE;
         }
         case 16: {
-            List categories = BillCategories.categories;
-            state.setValue(Boolean.TRUE);
-            break;
+            return Boolean.TRUE;
         }
         case 17: {
-            List categories = BillCategories.categories;
-            state.setValue(Boolean.FALSE);
-            break;
+            return Boolean.FALSE;
         }
         case 18: {
-            List categories = BillCategories.categories;
-            state.setValue(Boolean.TRUE);
-            break;
+            return Boolean.TRUE;
         }
         case 19: {
-            List categories = BillCategories.categories;
-            state.setValue(Boolean.TRUE);
-            break;
+            return Boolean.TRUE;
         }
         case 20: {
-            List categories = BillCategories.categories;
-            state.setValue(null);
-            break;
+            return null;
         }
         case 21: {
-            List categories = BillCategories.categories;
-            state.setValue(Boolean.TRUE);
-            break;
+            return Boolean.TRUE;
         }
         case 22: {
-            List categories = BillCategories.categories;
-            state.setValue(Boolean.FALSE);
-            break;
+            return Boolean.FALSE;
         }
         case 23: {
-            List categories = BillCategories.categories;
-            state.setValue(Boolean.TRUE);
-            break;
+            return Boolean.TRUE;
         }
         case 24: {
-            List categories = BillCategories.categories;
-            state.setValue(null);
-            break;
+            return null;
         }
         case 25: {
-            state.setValue(Boolean.FALSE);
-            break;
+            return Boolean.FALSE;
         }
         case 26: {
-            state.setValue(Boolean.TRUE);
-            break;
+            return Boolean.TRUE;
         }
         case 27: {
-            state.setValue(Boolean.FALSE);
-            break;
+            return Boolean.FALSE;
         }
         case 28: {
-            state.setValue(Boolean.FALSE);
-            break;
+            return Boolean.FALSE;
         }
         default: {
-            // For example, kind 29 or kind -1 ends here and sets TRUE.
-            state.setValue(Boolean.TRUE);
-            break;
+            // For example, kind 29 or kind -1 ends here and returns TRUE.
+            return Boolean.TRUE;
         }
         }
-        return unit;
     }
 }
